Leaving spectator mode drops the player wherever they happen to be. Since noclip is turned off and the game type's capabilities come back, a survival player who flew off or into terrain is left there: they fall from height or end up stuck inside blocks. Turning spectator mode off should return the player to the spot, and the facing, where they turned it on, as long as they are still in the same dimension. Turning it on again while already spectating must not move that spot. Players whose saved state has no such spot should behave as they do now.

Today `setSpectator` writes the flag into the player's entity data and then branches. The enable branch grants flight, noclip and invisibility and zeroes `field_70143_R`. The disable branch asks the current game type to reset the capabilities, clears noclip and keeps invisibility only under the potion. Nothing touches the position in either branch. Spectator mode exists to let a player drift through walls and across the map, so the position on exit is arbitrary. For a survival player the reset capabilities mean no flight, so they either drop from wherever they hovered or stay embedded in the blocks they were passing through.

Here is a concrete case. The player enables spectator at (100.5, 64, -20.5) in dimension 0, looks around, and disables it at (140, 90, 0). Today they stay at (140, 90, 0) with flight gone, and the fall distance that the enable branch zeroed starts building again. After the change they are put back at (100.5, 64, -20.5) with the yaw and pitch they had when they entered, and the fall distance is zeroed again. Now suppose they disable in dimension -1 after entering in dimension 0. Those coordinates mean nothing there, so they stay put, as today, and the stored spot is discarded.

The entry spot has to survive the same things the flag survives, so I keep it next to the flag in the player's entity data. I use separate keys for x, y, z, yaw, pitch and dimension. The flag's key and meaning do not change, so the comment saying other keys are not read as flags stays true. Older saved data simply lacks the new keys. A per-player map in memory would lose the spot on relog while the flag persisted, which would leave exactly the stranded player this is meant to prevent.

The subtle case is the enable call on a player who is already spectating. `CommandGameModeSpectator` probably calls `setSpectator(target, true)` without first checking the flag. If every enable overwrote the spot, a second command would record the mid-flight position and defeat the feature. So I read `isSpectator(player)` into `wasSpectator` before the flag is stored. I record the spot only on a real off-to-on transition, and restore only on a real on-to-off transition. Disabling a player who was never spectating therefore moves nothing, and `CommandGameModeSpectator` may well do that when switching game modes. The read has to come before the store, because `isSpectator` on the server reads that same entity data. The existing comment about storing first for `sync` remains correct, because `sync` still runs after the store.

The restore has a second guard: the dimension key must be present. A player who was already spectating before this version has the flag but no spot. For them the off switch does what it does today. Whether or not the dimension matches, the keys are removed after use, so a stale spot can never be applied on a later exit.

To move the player I set `field_70177_z` and `field_70125_A` first and then call `func_70634_a`. For a server player this should send the location together with the current rotation, so setting the rotation beforehand carries the saved facing to the client. The restore runs after noclip is cleared and before `func_71016_p` and `sync`. The abilities packet and the spectator message then go out once, with the final state. I zero `field_70143_R` after the teleport so that a fall that began during the flight is not charged at landing.

Only this class needs to change. The new keys and the two helpers are private. All three public signatures stay the same, and `sync` and `isSpectator` are unchanged, so the commands, `SpectatorHandler` and the client side keep working as they do. The NBT compound type needs one import.

A test should pin down four things. Enabling twice and then disabling lands the player at the first spot. Disabling with no stored spot leaves the position unchanged. A dimension mismatch leaves the position unchanged and clears the keys. After any disable, none of the return keys remain in the entity data.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 
 /**
@@ -16,6 +17,14 @@
      * Key of the server-side flag. Flags stored under any other key are not read.
      */
     private static final String TAG = "SpectatorMode";
+
+    /** Keys of the spot where spectator mode was turned on, used to return the player there. */
+    private static final String RETURN_X = "SpectatorReturnX";
+    private static final String RETURN_Y = "SpectatorReturnY";
+    private static final String RETURN_Z = "SpectatorReturnZ";
+    private static final String RETURN_YAW = "SpectatorReturnYaw";
+    private static final String RETURN_PITCH = "SpectatorReturnPitch";
+    private static final String RETURN_DIM = "SpectatorReturnDim";
 
     /** Server-authoritative state for our local player on the client. */
     public static volatile boolean clientSpectator;
@@ -38,10 +47,15 @@
 
     /** Server-side toggle */
     public static void setSpectator(EntityPlayerMP player, boolean enabled) {
+        // Read before the store, so a repeated toggle does not count as a transition.
+        boolean wasSpectator = isSpectator(player);
         // Stored first so that sync, through isSpectator, sends the new value.
         player.getEntityData().func_74757_a(TAG, enabled);
 
         if (enabled) {
+            if (!wasSpectator) {
+                saveReturnPosition(player);
+            }
             player.field_71075_bZ.field_75101_c = true;
             player.field_71075_bZ.field_75100_b = true;
             player.field_71075_bZ.field_75102_a = true;
@@ -55,9 +69,42 @@
             player.field_70145_X = false;
             // Stays on only while the player has Potion.field_76441_p.
             player.func_82142_c(player.func_70644_a(Potion.field_76441_p));
+            // Back to where spectator mode began, if that was in this dimension.
+            if (wasSpectator) {
+                restoreReturnPosition(player);
+            }
         }
         player.func_71016_p();
         sync(player);
+    }
+
+    private static void saveReturnPosition(EntityPlayerMP player) {
+        NBTTagCompound data = player.getEntityData();
+        data.func_74780_a(RETURN_X, player.field_70165_t);
+        data.func_74780_a(RETURN_Y, player.field_70163_u);
+        data.func_74780_a(RETURN_Z, player.field_70161_v);
+        data.func_74776_a(RETURN_YAW, player.field_70177_z);
+        data.func_74776_a(RETURN_PITCH, player.field_70125_A);
+        data.func_74768_a(RETURN_DIM, player.field_71093_bK);
+    }
+
+    private static void restoreReturnPosition(EntityPlayerMP player) {
+        NBTTagCompound data = player.getEntityData();
+        if (!data.func_74764_b(RETURN_DIM)) {
+            return;
+        }
+        if (data.func_74762_e(RETURN_DIM) == player.field_71093_bK) {
+            player.field_70177_z = data.func_74760_g(RETURN_YAW);
+            player.field_70125_A = data.func_74760_g(RETURN_PITCH);
+            player.func_70634_a(data.func_74769_h(RETURN_X), data.func_74769_h(RETURN_Y), data.func_74769_h(RETURN_Z));
+            player.field_70143_R = 0.0F;
+        }
+        data.func_82580_o(RETURN_X);
+        data.func_82580_o(RETURN_Y);
+        data.func_82580_o(RETURN_Z);
+        data.func_82580_o(RETURN_YAW);
+        data.func_82580_o(RETURN_PITCH);
+        data.func_82580_o(RETURN_DIM);
     }
 
     public static void sync(EntityPlayerMP player) {
